Every log dump made from the debug options writes a new file, named with the current time, to the external cache directory. The debug screen offers no way to get rid of these files, so a tester who dumps often has to look for them by hand or clear more than just the logs.

Please let a long press on the dump logs option delete the log files saved by earlier dumps, and tell the user how many were deleted, or that there were none. Other files in that directory must stay, and new dumps must keep their present names.

The dump code builds its filename from `System.currentTimeMillis()` and places the file in `externalCacheDir`. Because the name carries the time in milliseconds, two dumps practically never share a name, so a later dump does not replace an earlier one. A dump at 1700000000000 gives `logs_1700000000000.txt`, and one a minute later gives `logs_1700000060000.txt` beside it. The system may trim a cache directory at some point, but a tester cannot rely on when that happens.

The long press is the natural place for the cleanup. `handleLongClick` already gives `DEBUG_FCM` and `DEBUG_UBERTOKEN` a second action, and every other view type falls to `else -> Unit`. A long press on `DEBUG_DUMP_LOGS` therefore does nothing today, and giving it a meaning takes no behaviour away from anyone. A separate row in the list would need a new view type and an item supplied from outside this class, which is a lot for a companion to an existing option. I assume that the row view holder sends long presses for every item and not only for the two handled now; that still has to be checked on the dump logs row.

Another way would be to delete old dumps automatically whenever a new one is written. I decide against that, because a tester may want to keep several dumps to compare them, and a tap that silently removes files would change what the tap does today. An explicit gesture leaves that choice with the user.

The main risk is deleting too much. The external cache directory belongs to the whole app, and other components probably write there too, so clearing it completely is wrong. Even a check on the `logs_` prefix alone is too loose, since a file such as `logs_http.txt` would match. I therefore match the complete name: the prefix, one or more digits, and the `.txt` suffix. The prefix and suffix become constants that both the dump and the matching pattern use, so the two cannot drift apart. The dump still produces `logs_1700000000000.txt` for the timestamp above.

Take a directory that holds `logs_1700000000000.txt`, `logs_1700000060000.txt` and `logs_http.txt`. Under the present lines a long press on the dump logs option reaches `else -> Unit`, and all three files stay. Under the new lines the two timestamped files are deleted, `logs_http.txt` stays, and the toast reads "Saved logs deleted: 2". A second long press finds no match and shows "No saved logs to delete", so the gesture never looks as if it had been ignored.

There are a few failure cases. `externalCacheDir` can be null when the storage is unavailable, and `listFiles` can return null as well; both end up as an empty array and lead to the message that there is nothing to delete. `File.delete` reports failure through its return value instead of throwing, so I count the successful calls. If only one of two files can be removed, the toast says "Saved logs deleted: 1 of 2" and does not claim full success. The listing and deletion run on the calling thread, which is acceptable for the handful of small files I expect in a debug tool.

One consequence deserves a mention. If a dump has just been shared and the receiving app has not read the file yet, a long press at that moment removes the file before it is read. I accept this, because the deletion is a deliberate act and the tester can dump again. The comment on `handleLongClick` says that long presses matter only for the FCM and ubertoken items, so it has to change along with the behaviour. The constructor and `newInstance` keep their signatures, so the landing tab factory that calls `DebugOptionsFragment()` directly is not affected.

A test should put two timestamped dumps and an unrelated `logs_http.txt` into the external cache directory, trigger the long press, and check that only the unrelated file remains and that the toast reports 2. It should also cover the empty directory and its message. A further check should confirm that the name produced by a dump matches the pattern used for deletion, since the feature depends on that agreement.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Deletes the files that earlier log dumps left in the external cache directory and reports the
+     * outcome in a toast. Only names that dumpLogs produces are matched, because other parts of the
+     * app may keep their own files in the same directory.
+     */
+    private fun clearLogDumps() {
+        // Both the directory and its listing can be null when the storage is unavailable, which
+        // is treated like having no dumps.
+        val logDumps = requireContext().externalCacheDir
+            ?.listFiles { _, name -> name.matches(LOG_DUMP_NAME) }
+            .orEmpty()
+        // delete returns false instead of throwing, so only the files really removed are counted.
+        val deletedCount = logDumps.count { it.delete() }
+
+        val message = when {
+            logDumps.isEmpty() -> "No saved logs to delete"
+            deletedCount == logDumps.size -> "Saved logs deleted: $deletedCount"
+            else -> "Saved logs deleted: $deletedCount of ${logDumps.size}"
+        }
+        context?.showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * The page type picks which CoreMedia page the dialog overrides: the click handler passes
      * CATEGORIES or HOMEPAGE.
      */
@@ -165,7 +187,7 @@
      */
     private fun dumpLogs() {
         val timestamp = System.currentTimeMillis()
-        val filename = "logs_$timestamp.txt"
+        val filename = "$LOG_DUMP_PREFIX$timestamp$LOG_DUMP_SUFFIX"
         val logDumpFile = File(requireContext().externalCacheDir, filename)
 
         try {
@@ -327,11 +349,13 @@
     }
 
     /**
-     * Long presses have a meaning only for the FCM and ubertoken items, where they share instead
-     * of copying or showing; every other type is ignored.
+     * Long presses have a meaning only for three items: FCM and ubertoken share instead of copying
+     * or showing, and dump logs deletes the files saved by earlier dumps; every other type is
+     * ignored.
      */
     private fun handleLongClick(item: NavigationDrawerItem) {
         when (item.viewType) {
+            ViewType.DEBUG_DUMP_LOGS -> clearLogDumps()
             ViewType.DEBUG_FCM -> getFcmToken(true)
             ViewType.DEBUG_UBERTOKEN -> getUbertoken(true)
             else -> Unit
@@ -609,9 +633,19 @@
     override fun supportCollapsingToolbar() = false
 
     /**
-     * A factory with no arguments, since the fragment reads all of its state from the view model.
+     * A factory with no arguments, since the fragment reads all of its state from the view model,
+     * and the naming scheme of the log dump files.
      */
     companion object {
+        private const val LOG_DUMP_PREFIX = "logs_"
+        private const val LOG_DUMP_SUFFIX = ".txt"
+
+        /**
+         * Matches a complete dump file name, with the timestamp in milliseconds between prefix and
+         * suffix.
+         */
+        private val LOG_DUMP_NAME = Regex("${Regex.escape(LOG_DUMP_PREFIX)}\\d+${Regex.escape(LOG_DUMP_SUFFIX)}")
+
         fun newInstance() = DebugOptionsFragment()
     }
 }
